An app-open ad is only valid for about four hours after it loads, but the loader keeps a loaded ad indefinitely and tries to show it however old it is. An app that sits in the background overnight can therefore present a dead ad on return.

An ad past that age should never be shown. Such an ad should be let go and handled exactly as if none had been loaded, including clearing the registry entry and reporting `true`. Code holding a loader should also be able to ask how much longer its ad stays valid. Younger ads must behave as today.

The loader stores a successful load in `appOpenAd`, and `onResult` later reads that field and calls `show` if it is not null. Nothing on that path looks at age. The null check is the only question asked of the ad itself, so an ad loaded a minute ago and one loaded yesterday are treated alike.

That matters for this format in particular. The Mobile Ads guidance for app-open ads is that a loaded ad is good for four hours and should not be shown after that. These ads are also the ones most likely to be old when they are needed, because they are meant for the moment a user comes back to the app. A process that survives in the background for a night still holds its reference, since `release` does nothing.

The file already has an answer for having nothing to show. With a null ad, `onResult` clears the registry entry for the config's index and then reports `true` to the callback. An expired ad is the same situation in practice, so I want it to reach that same branch. Inventing a separate outcome or reporting it through `onAdLoadFailed` would force callback implementers to learn a new case, and it would be misleading, because the load itself succeeded.

To know the age I need a moment to count from. `startShow` already takes `currentTimeMillis`, but that value belongs to `PaidEventListener` and it marks the start of the request, not the arrival of the ad. It is also wall-clock time, which the user or the network can move. Setting the clock back a day would make an expired ad look fresh, and setting it forward would throw away a good one. I leave that value alone and take a separate one.

`SystemClock.elapsedRealtime()` fits better. It never jumps with clock changes and it keeps counting while the device sleeps, which is exactly the overnight case. `uptimeMillis` would stop in deep sleep and undercount. The elapsed clock restarts on reboot, but the loader's fields do not survive a reboot either, so the two can never disagree.

I record the time in `onAdLoaded`, right beside the assignment of `appOpenAd`. Keeping the two together means a second successful load replaces both the ad and its timestamp. A failed load never reaches that callback, so an earlier ad keeps its own original time and is not accidentally given a new life.

In `onResult` I drop an expired ad just before the field is read. The existing null check then does the rest, and the order of clearing the registry before reporting `true` stays in one place. The alternative is a second condition in the `if`, but that would leave the dead ad referenced after it has been rejected. Since `release` leaves the field alone, the reference would probably linger until something else replaces it.

The check belongs inside the RESUMED branch. When the activity is not resumed yet, no ad is shown, so age does not matter there, and a later call with a resumed activity will make the check anyway. A timer that clears the field at the four-hour mark would also work, but it needs cancelling and scheduling for something that only has to be true at the moment of showing.

When dropping the ad I only forget the reference. It is tempting to detach its full-screen callback and paid listener too, but the same object could conceivably still be on screen if it was shown just before the limit and `onResult` is called again. Detaching would then lose its dismissal or its revenue event. Forgetting the reference costs nothing in that case.

Take an ad that arrives when the elapsed clock reads 10,000,000. The lifetime is 14,400,000 milliseconds. At 24,399,999 one millisecond is left, so the ad is shown, both under the present lines and the new ones. At 24,400,000 the present lines still call `show`, because the field is not null. Under the new lines the time left is 0, the field becomes null, the registry entry is cleared and `true` is reported. The boundary is therefore exclusive: an ad exactly four hours old is already expired.

The remaining time is also useful outside, for example to decide whether to preload again before the next return to the app, so I make `getAdTimeLeftMillis` public and let `onResult` rely on the same calculation through `dropExpiredAd`. It returns 0 both for no ad and for an expired one, and never a negative number. It measures age only, so an ad that was shown but is still stored counts down like any other, and its comment should say so. `AdLoaderRouter` creates the loader with no arguments and calls `load`; that keeps compiling, and `appOpenAd` stays a public field of the same type for `FullScreenCallback` and anything else holding the loader.

The comments need to follow: the opening description should mention the age limit, the no-ad comment should cover an expired ad, and the one on `release` should say who does drop the reference. Tests should control the elapsed clock and pin both sides of the boundary, the registry being cleared before `true` is reported, and `appOpenAd` being null afterwards. They should also check that a second load restarts the count, that a failed one does not, and that the time left is 0 before any load.

@@ -3,13 +3,15 @@
  * outcome through the `callback` field inherited from AdInfo2. `startShow` starts an asynchronous
  * load. On success the ad is stored in `appOpenAd`, a PaidEventListener and a FullScreenCallback
  * are attached, and `track()` runs. `onResult` shows the stored ad only when it gets a
- * FragmentActivity that is at least RESUMED; in every other case it reports a result or a failure
- * without showing anything. So a successful `startShow` must come before `onResult` can display an
- * ad.
+ * FragmentActivity that is at least RESUMED and the ad was loaded less than four hours ago; in
+ * every other case it reports a result or a failure without showing anything. So a successful
+ * `startShow` must come before `onResult` can display an ad, and it must be repeated once that ad
+ * has expired. `getAdTimeLeftMillis` tells how long the stored ad stays valid.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +31,18 @@
 import barcode.encode.StringDecoder;
 
 public final class AppOpenAdLoader extends AdInfo2 {
+    /**
+     * How long a loaded app-open ad stays valid: four hours, counted from the moment it arrives.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the ad in `appOpenAd` arrived. That clock runs
+     * on while the device sleeps and does not move when the user changes the date or time.
+     */
+    private long adLoadedAtMillis;
 
     @Override // ads.base.AdInfo2
     public void onResult(Object obj, int i) {
@@ -39,14 +52,16 @@
             // An activity that is not yet RESUMED, for example one only STARTED, gets
             // `onAdResult(true)` and no ad is shown.
             if (((FragmentActivity) obj).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // An ad past its lifetime is let go first, so from here on it counts as no ad.
+                dropExpiredAd();
                 AppOpenAd appOpenAd2 = this.appOpenAd;
                 if (appOpenAd2 != null) {
                     appOpenAd2.show((Activity) obj);
                     return;
                 } else {
-                    // With no loaded ad, the registry entry for this config's index is cleared
-                    // before `true` is reported, the same order FullScreenCallback uses when
-                    // showing fails.
+                    // With no loaded ad, or only an expired one, the registry entry for this
+                    // config's index is cleared before `true` is reported, the same order
+                    // FullScreenCallback uses when showing fails.
                     AdRegistry.INSTANCE.clearCache(requireConfig().index);
                     AdInnerCallback adInnerCallback = this.callback;
                     if (adInnerCallback != null) {
@@ -87,6 +102,9 @@
                     // The revenue listener is attached on the loaded ad before it is stored, so
                     // paid events that arrive after storing are covered.
                     appOpenAd2.setOnPaidEventListener(new PaidEventListener(AppOpenAdLoader.this, appOpenAd2, str, currentTimeMillis));
+                    // The lifetime counts from the arrival of the ad, not from the start of the
+                    // load, and is stored together with the ad so that a later load renews both.
+                    AppOpenAdLoader.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                     AppOpenAdLoader.this.appOpenAd = appOpenAd2;
                     appOpenAd2.setFullScreenContentCallback(new FullScreenCallback(AppOpenAdLoader.this));
                     AppOpenAdLoader.this.track();
@@ -107,7 +125,33 @@
     }
 
     /**
-     * Does nothing, so any loaded ad stays referenced in `appOpenAd`.
+     * Returns for how many more milliseconds the ad in `appOpenAd` is valid, or 0 when there is no
+     * ad or its lifetime is over. Only the age counts: an ad that was already shown but is still
+     * stored runs down like any other.
+     */
+    public long getAdTimeLeftMillis() {
+        if (this.appOpenAd == null) {
+            return 0L;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+        return Math.max(0L, AD_LIFETIME_MILLIS - ageMillis);
+    }
+
+    /**
+     * Forgets the stored ad once its lifetime is over and leaves a valid one alone.
+     */
+    private void dropExpiredAd() {
+        if (getAdTimeLeftMillis() > 0L) {
+            return;
+        }
+        // The listeners stay attached to the ad itself: if it is still on screen, its dismissal
+        // and its paid events must be reported as usual.
+        this.appOpenAd = null;
+    }
+
+    /**
+     * Does nothing, so any loaded ad stays referenced in `appOpenAd` until a later load replaces
+     * it or `onResult` finds it expired.
      */
     @Override // ads.base.AdInfo2
     public void release() {
